The image picker loads its pages with a separate media store query each time, and assumes every query sees the same rows in the same order. If a photo is taken or deleted while someone is scrolling, later pages no longer line up with earlier ones: images repeat, go missing, or a page comes back short. Images added in the same second also have no settled order between queries. When a later page load finds that the number of images or the newest image has changed, the picker should start again from the current images. Ties should always sort the same way, higher id first.

Every load in this data source opens its own cursor. loadInitial counts the rows, works out a window and reports a start and a total, while loadRange runs query again and reads params.loadSize rows from params.startPosition. Positions only mean something relative to one particular result set, and nothing here ties the second result set to the first. The paging library treats the total from loadInitial as fixed for the life of the data source, so any change in the media store between two loads goes straight into the list.

Take 200 images and a first load that covers rows 0 through 89. The user takes a screenshot, so the store now has 201 rows with the new image at row 0, and every older image has moved down by one. loadRange then gets startPosition 90 and loadSize 30. Under the present code it reads rows 90 through 119 of the new result, and row 90 is the image that was at row 89 before. That image appears twice in a row, the screenshot never appears, and the oldest image falls off the end because the list still believes in 200 rows.

Deletion is worse. Say the first load reports 100 images and ten of them are removed in another app before loadRange is asked for startPosition 90 and loadSize 10. The fresh cursor has 90 rows, numbered 0 through 89, so there is no row 90 and nothing for read to hand back. The library expects a range result to have the requested size unless it is the end of the list as first reported, and I expect it to reject a short page with an exception when placeholders are on. So the same cause can show up as a wrong list or as a crash.

The paging library already has an answer for this: a data source whose data has changed calls invalidate, and LivePagedListBuilder asks the factory for a fresh one and publishes a new PagedList. The missing part is noticing the change. I want to notice it at the moment it would do harm, which is inside loadRange, where a fresh cursor is already open and can be compared with what the first load saw.

The obvious alternative is a ContentObserver registered on the image collection. It would also catch changes when no further page is being loaded, but it needs to be unregistered when the data source is invalidated and again when the view model goes away, and a missed path there leaks an observer. It also fires for changes that do not alter the rows, and a media scan can fire it many times in a row. Comparing on load needs no registration and no cleanup. The price is that a change goes unseen until the next range load, which is acceptable because the pages already shown still agree with each other until then.

For the comparison I keep two facts from the first load: the row count and the id of the newest image. The count catches plain additions and deletions. The id catches the case where one image arrives and another leaves, so that the count stays at 100 but the top row goes from image 812 to image 813. One case stays undetected, a swap that happens entirely below the newest row and keeps the count. Catching it would mean reading all the ids on every load, and I would rather state the limit in the comment than pay for that.

The newest id is only trustworthy if the top row is well defined, and today it is not. DATE_ADDED holds whole seconds, so a burst of photos can share a value, and the sort says nothing about which comes first. Two queries could then disagree about neighbours at a page boundary even with no change at all, and my check could see a false change at the top. Adding _ID descending as a second key settles both. It keeps newest first, since ids normally grow as images are inserted, but images from the same second may now appear in a different order than before, which is a small visible difference.

When the check fails, loadRange calls invalidate and then still calls the callback, with an empty list. The order matters. The library checks for an invalid source when the result arrives and discards it, so the empty list never reaches the storage that would complain about its size. Leaving the callback uncalled would leave the load pending, and handing over the shifted rows would suggest that they might be used.

In the screenshot example the new code compares 201 with the remembered 200, invalidates, and a new data source loads with a total of 201. In the deletion example it compares 90 with 100 and does the same, so the missing row 90 is never asked of the old list. If nothing has changed, both comparisons hold and rows 90 through 119 are read as they are now.

A null cursor in loadRange needs a decision. The count helper treats it as 0 rows, the way loadInitial already does, so after a non-empty first load it counts as a change. The replacement source then queries again and shows whatever that gives. This cannot loop, because a first load with a total of 0 leaves no range to request.

The two remembered values are written in loadInitial before the result is handed over, and read in loadRange, which may run on another background thread. I make them volatile so that visibility does not depend on how the executor hands work over. The fragment observes pagedList through its view lifecycle, so a replacement list reaches it the same way the first one does, and neither the constructor nor the type of pagedList changes.

Tests should drive the data source with a resolver whose rows can change between loads. They should pin down that an unchanged store yields the requested rows, that an added image, a removed image and an equal-count swap at the top each produce a new list, and that a null cursor on a range load does not throw. One more should give several images the same DATE_ADDED and check that the higher id comes first.

@@ -2,7 +2,9 @@
  * The constructor wraps a data source factory in LivePagedListBuilder, and each data source it
  * creates runs a fresh media store query for every load. A load reads a window of cursor rows into
  * DeviceImage objects, and each of those reports IMAGE as its type. The resolver comes from the
- * application context and is shared by every data source the factory makes.
+ * application context and is shared by every data source the factory makes. A data source remembers
+ * how many rows its first load saw and which image was the newest. When a later query disagrees,
+ * the data source invalidates itself and the factory makes a new one.
  */
 package io.wondrous.sns.media;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,17 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * The column order is relied on: read takes column 0 as the id and column 1 as the path.
+     * The column order is relied on: read takes column 0 as the id and column 1 as the path, and
+     * readNewestId takes column 0 as well.
      */
     private static final String[] PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
+    /**
+     * Newest first. DATE_ADDED counts whole seconds, so images of one burst can share a value. The
+     * id settles their order, which keeps row positions the same from one query to the next.
+     */
+    private static final String SORT_ORDER =
+        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
     @NonNull
     public final LiveData<PagedList<Media>> pagedList;
@@ -64,6 +75,16 @@
         @NonNull
         private final ContentResolver resolver;
 
+        /**
+         * The number of rows the first load saw. Loads may run on different threads.
+         */
+        private volatile int firstTotal;
+
+        /**
+         * The id of the newest image the first load saw, or null if there were no images.
+         */
+        private volatile String firstNewestId;
+
         DeviceImagesDataSource(@NonNull ContentResolver resolver) {
             this.resolver = resolver;
         }
@@ -74,7 +95,10 @@
             // cursor reports a total of 0. Example: with 100 images and a requested start of 95,
             // the library clamps the start and size so the window stays within 0..99.
             try (Cursor cursor = query()) {
-                int total = cursor == null ? 0 : cursor.getCount();
+                int total = countRows(cursor);
+                // Stored before the result is handed over, since range loads compare with them.
+                firstTotal = total;
+                firstNewestId = readNewestId(cursor);
                 int start = computeInitialLoadPosition(params, total);
                 callback.onResult(read(cursor, start, computeInitialLoadSize(params, start, total)), start, total);
             }
@@ -83,6 +107,14 @@
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Media> callback) {
             try (Cursor cursor = query()) {
+                if (hasChanged(cursor)) {
+                    // The requested positions now belong to other images, or to none. The library
+                    // discards the result of an invalid data source, so the empty list is never
+                    // shown, but the callback still has to be called.
+                    invalidate();
+                    callback.onResult(Collections.emptyList());
+                    return;
+                }
                 // Example: startPosition 60 and loadSize 30 read rows 60 through 89 of a fresh
                 // query.
                 callback.onResult(read(cursor, params.startPosition, params.loadSize));
@@ -91,7 +123,26 @@
 
         private Cursor query() {
             return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                SORT_ORDER);
+        }
+
+        /**
+         * Whether the images differ from those of the first load, judged by their number and by the
+         * newest one. Example: 100 rows with image 812 on top and later 100 rows with image 813 on
+         * top mean that one image came and another went. A swap below the newest row that keeps
+         * the number the same is not noticed.
+         */
+        private boolean hasChanged(Cursor cursor) {
+            return countRows(cursor) != firstTotal || !Objects.equals(readNewestId(cursor), firstNewestId);
+        }
+
+        private static int countRows(Cursor cursor) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+
+        private static String readNewestId(Cursor cursor) {
+            // This moves the cursor, which is harmless because read sets its own position.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
 
         @NonNull
